In round mode, the progress ring repeats the arc and cursor drawing once for each direction. The clockwise branch uses cos and sin of angle - 90, the counterclockwise branch sin and cos of angle + 180, and the drawing calls are otherwise copied. Round mode should use a single drawing path in which the direction only changes the sweep. Both directions must render exactly as they do now.

In the round branch of onDraw, the angle is computed once, and then an if on trigo chooses between two near-identical blocks. Each block draws the arc from -90, computes an offset f, g for the cursor from radius, and draws the cursor disk twice, once with paintCursor and once with paintCursorStroke. The blocks differ in two ways. The sweep passed to drawArc is -angle in one and angle in the other. The cursor formulas also differ: the counterclockwise block uses sin(angle + 180) for x and cos(angle + 180) for y, while the clockwise block uses cos(angle - 90) and sin(angle - 90). The first pair is hard to check by eye, and any change to how the cursor is drawn has to be made twice.

The cursor belongs at the end of the arc, and that end is always at sweep - 90 degrees measured from the positive x axis, whatever the sign of the sweep. I can therefore compute a signed sweep, trigo ? -angle : angle, pass it to drawArc, and place the cursor at cos and sin of sweep - 90. For the counterclockwise case: cos(-angle - 90) = -sin(angle) = sin(angle + 180), and sin(-angle - 90) = -cos(angle) = cos(angle + 180). These match the present formulas term for term. For the clockwise case the formula does not change at all. I prefer this to keeping the branch and moving only the two drawCircle calls after it. That alternative would keep the two mismatched trigonometric forms, and those are exactly what makes the code hard to read.

Here are two examples for width 200, thickness 20 (so radius 90), min 0 and max 100. With progress 25 the angle is 90. Clockwise, the sweep is 90, and cos(0) and sin(0) give f = 90 and g = 0, so the cursor is at (190, 100), as before. Counterclockwise, the present code gives f = 90·sin(270) = -90 and g = 90·cos(270) ≈ 0. The new code gets sweep -90, and cos(-180) and sin(-180) give f = -90 and g ≈ 0, so the cursor is at (10, 100) at nine o'clock, the same as now. With progress 0 both directions place the cursor at (100, 10) under both the old and the new formulas. In that case the sweep is 0 or -0.0, which is the value drawArc already receives today.

The only differences are in the last bits of the double results, because the trigonometric functions are evaluated at different but equivalent angles. These are far below a pixel, and they disappear when the values are cast to float. The integer truncation of angle, the oval, the base circle and the ring outlines drawn after this block are untouched. The square mode is a separate branch and also stays as it is. The existing comments about the start at twelve o'clock, the worked example and the cursor radius still apply, so I merge them into one comment that covers both directions.

A test should record the cursor center and the arc sweep for progress 0, 25, 50 and 75 with trigo both false and true, and check that they match the current output within a small tolerance.

@@ -223,30 +223,21 @@
             // equal min.
             float angle = ((getProgress() - min) * 360) / (getMax() - min);
 
-            // Test if clockwise or counterclockwise
-            if (trigo) {
-                // Start -90 is twelve o'clock; a negative sweep runs counterclockwise on Android's
-                // y-down canvas.
-                canvas.drawArc(oval, -90, -angle, false, paintProgress);
-                // Using sin for x and cos for y with angle + 180 mirrors the clockwise formula. At
-                // angle 90, f = -radius and g = 0, so the cursor sits at nine o'clock, where the
-                // counterclockwise arc ends.
-                double f = (radius) * Math.sin(Math.toRadians(angle + 180));
-                double g = (radius) * Math.cos(Math.toRadians(angle + 180));
-                // A cursor radius of thickness/2 makes the disk as wide as the ring. The next call
-                // draws the same circle again with the 1 px outline paint.
-                canvas.drawCircle((float) (getWidth() / 2 + f), (float) (getWidth() / 2 + g), radiusT / 2.0F, paintCursor);
-                canvas.drawCircle((float) (getWidth() / 2 + f), (float) (getWidth() / 2 + g), radiusT / 2.0F, paintCursorStroke);
-            } else {
-                // A positive sweep from -90 runs clockwise from twelve o'clock.
-                canvas.drawArc(oval, -90, angle, false, paintProgress);
-                // Puts the cursor on the arc's end point. With min 0, max 100 and progress 25,
-                // angle is 90, f = 90 and g = 0, so the cursor center is (190, 100) for width 200.
-                double f = (radius) * Math.cos(Math.toRadians(angle - 90));
-                double g = (radius) * Math.sin(Math.toRadians(angle - 90));
-                canvas.drawCircle((float) (getWidth() / 2 + f), (float) (getWidth() / 2 + g), radiusT / 2.0F, paintCursor);
-                canvas.drawCircle((float) (getWidth() / 2 + f), (float) (getWidth() / 2 + g), radiusT / 2.0F, paintCursorStroke);
-            }
+            // Start -90 is twelve o'clock. A positive sweep runs clockwise on Android's y-down
+            // canvas and a negative one counterclockwise, so the direction is only the sign.
+            float sweep = trigo ? -angle : angle;
+            canvas.drawArc(oval, -90, sweep, false, paintProgress);
+
+            // Puts the cursor on the arc's end point, sweep - 90 degrees from the positive x axis.
+            // With min 0, max 100 and progress 25, angle is 90: clockwise gives f = 90 and g = 0,
+            // so the cursor center is (190, 100) for width 200; counterclockwise gives f = -90
+            // and g = 0, nine o'clock, where that arc ends.
+            double f = (radius) * Math.cos(Math.toRadians(sweep - 90));
+            double g = (radius) * Math.sin(Math.toRadians(sweep - 90));
+            // A cursor radius of thickness/2 makes the disk as wide as the ring. The next call
+            // draws the same circle again with the 1 px outline paint.
+            canvas.drawCircle((float) (getWidth() / 2 + f), (float) (getWidth() / 2 + g), radiusT / 2.0F, paintCursor);
+            canvas.drawCircle((float) (getWidth() / 2 + f), (float) (getWidth() / 2 + g), radiusT / 2.0F, paintCursorStroke);
 
             // Outline the inner and outer edges of the ring
             canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2, (canvas.getWidth() - thickness * 2) / 2, paintCursorStroke);
